Color frames on a collage are always drawn with the same 24dp border, so users cannot get a thinner or bolder one. Let the hosting screen choose the border thickness and read it back. Collages where nothing is chosen must look as they do today.

When the current frame has a nonzero color, onDraw strokes colorFrameDrawable with DensityUtils.dp2px(getContext(), 24f) and stretches it over the full width and height of the view. The color comes from the frame, but the thickness is a literal inside the draw call. No caller can influence it, and one fixed border has to serve both a small, busy collage and a large, sparse one.

I keep the thickness as state of the view, in dp, starting at 24f, and have onDraw read it. Putting it on FrameBean.Frame is the other obvious route, but that object goes into the draft through draftConfig.setFrame, so a new field there could touch saved data. A view property avoids that. The price is that a restored draft brings back its frame and not its thickness, so a screen that wants to keep the choice has to store the value from the getter and apply it again. Keeping the unit in dp means the conversion stays where it is and the border looks alike across screen densities.

With a color frame and no thickness chosen, the present code passes 24f to dp2px, and the new code passes the same 24f from the field. If a screen asks for 12f, the stroke is converted from 12f instead, about half as thick; today that request cannot be made at all. A negative value such as -5f has no meaning as a thickness, so it is stored as 0f. The platform drawable paints no stroke at zero width, so the color frame then simply disappears. The setter also invalidates, so a slider would show its effect at once.

The setting concerns only the color branch; a frame whose color is 0 still goes to the else branch, which does not consult it, and the setter's comment says so. A test should pin that the getter returns 24f on a fresh view, 12f after setting 12f, and 0f after setting -5f. Drawing a color frame to a bitmap at two thicknesses would confirm that the border follows the value.

@@ -24,6 +24,10 @@
      */
     private GradientDrawable colorFrameDrawable = new GradientDrawable();
     private FrameBean.Frame frame;
+    /**
+     * Stroke width of a color frame, in dp.
+     */
+    private float colorFrameWidth = 24f;
 
     public CollageFrameView(Context context) {
         this(context, null);
@@ -42,12 +46,25 @@
         return frame;
     }
 
+    public float getColorFrameWidth() {
+        return colorFrameWidth;
+    }
+
+    /**
+     * Sets the stroke width of color frames in dp; negative values count as 0, which draws no
+     * stroke. Frames drawn from a drawable are not affected.
+     */
+    public void setColorFrameWidth(float widthDp) {
+        colorFrameWidth = Math.max(0f, widthDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (frame != null) {
             // A color of 0 selects the drawable branch instead of a color stroke.
             if (frame.getColor() != 0) {
-                colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(), 24f), frame.getColor());
+                colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(), colorFrameWidth), frame.getColor());
                 colorFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
                 colorFrameDrawable.draw(canvas);
             } else {
